In a post's reply list, each reply shows only the hour and minute it was made. A reply from last week and one from this morning can both read "09:15", so readers cannot tell how old an answer is or where a pause in the discussion falls.

The reply time should also tell the day when that matters. Today's replies keep the bare time, and yesterday's read "昨天" plus the time. Older replies from this year show month and day, and those from earlier years show the full date. Everything else in the row stays as it is.

The row takes the reply's time string and keeps only characters 11 to 15. For a "yyyy-MM-dd HH:mm:ss" value that is the HH:mm part, so the date is already in hand and simply thrown away. That is the whole cause of the problem: nothing has to be fetched or added to Replay, because the first ten characters of the same string hold what the reader is missing.

Showing the full date on every row would be the smallest step, but it makes the common case worse. In a lively thread most replies are from today, and a repeated date is noise there. I prefer a label that grows with age: the bare time for today, "昨天" and the time for yesterday, month and day for the rest of the current year, and the year only when it differs. A relative wording such as minutes ago is another option, but it goes stale while the list is on screen and drops the exact time that rows give now.

To sort a reply into one of these groups I compare strings instead of parsing the reply time. Formatting the current day as "yyyy-MM-dd" gives something directly comparable with the first ten characters, and yesterday is the same with the calendar moved back one day. Parsing would bring in a checked ParseException and a decision about what to show when it fails, for no gain, since the label is made of pieces of the original string anyway. The formatter is pinned to Locale.US so that its digits are plain ASCII whatever language the phone uses; otherwise the comparison could fail on some devices.

Take a current moment of 2015-03-10 14:00. A reply at "2015-03-10 09:15:00" gives "09:15" today and still gives "09:15" afterwards. One at "2015-03-02 09:15:00" also gives "09:15" under the present line, which is exactly the confusion; it becomes "03-02 09:15". One at "2014-11-20 09:15:00" goes from "09:15" to "2014-11-20 09:15".

The order of the checks matters at the turn of the year. On 1 January, a reply from 31 December belongs to another year but is still yesterday's, and "昨天" is the more helpful label. So the check for yesterday comes before the comparison of years. Moving the calendar back by a day takes care of month ends, leap days and the year change, which subtracting from the day digits would not. A reply dated slightly ahead of the phone's clock, say tomorrow's date, matches neither today nor yesterday and falls through to month and day, or to the full date across a year end. That is a sensible thing to show.

Strings that do not fit the expected form should behave as they do now. At present anything shorter than 16 characters throws from substring, and I keep that by cutting out the time first with the same bounds. Hiding such a value behind some fallback text would be a separate decision, and it has nothing to do with showing the day. The comment beside the call that describes the cut-out needs rewriting, and so does the file's opening comment, which promises only a time of day.

The current moment is passed into the formatting method as a Calendar instead of being read inside it. That keeps the rule independent of when it runs, so it can be tested with fixed dates and without inflating a row. The method works on a clone when it steps back a day, leaving the passed calendar untouched, and the formatter takes over the calendar's time zone so that both agree on where midnight lies. In the adapter the moment is read for each row as it is built, so rows built after midnight use the new day, while a row already on screen keeps its label until it is built again.

Two assumptions remain. The day is judged by the device's clock and zone, while the reply time was probably written by a server; if the zones differ, replies close to midnight may land in the neighbouring group. Also, the label can now reach 16 characters instead of five, so the time's place in item_postdetail_list still has to be checked for room. PostDetailActivity creates the adapter with itself and the list, and it has nothing new to supply.

Tests should pin each group with a fixed calendar: the same day, the day before, earlier in the same year, and a previous year. On top of these I want 31 December seen from 1 January, 29 February seen from 1 March of a leap year, and 23:59 against 00:00 on either side of midnight. One more should confirm that a string of 15 characters still throws, and another that the calendar handed in is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Renders each Replay as a row with avatar, replier name, indented reply text, floor number and
- * time of day, inflating a new row for each position.
+ * reply time, inflating a new row for each position. The reply time names the day unless the reply
+ * was made today: "昨天" for yesterday, month and day within this year, the full date before that.
  */
 package com.alvalor.preschool.mobile.adapter;
 
@@ -16,12 +17,22 @@
 import com.alvalor.preschool.mobile.vo.Replay;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 帖子详情用的回复Adapter
  */
 public class PostDetailListAdapter extends BaseAdapter {
+
+    // Positions of the parts of a "yyyy-MM-dd HH:mm:ss" reply time; each end is exclusive.
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int DATE_END = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
 
     ArrayList<Replay> list;//回复列表
     private LayoutInflater myInflater = null;
@@ -46,6 +57,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 回复时间的显示文字：今天只显示时间，昨天显示"昨天"和时间，今年显示月日和时间，更早显示完整日期和时间
+     */
+    static String formatReplayTime(String replaytime, Calendar now) {
+        String time = replaytime.substring(TIME_START, TIME_END);
+        String date = replaytime.substring(0, DATE_END);
+
+        // Locale.US keeps the digits ASCII, so the result can be compared with the reply's date.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(now.getTimeZone());
+
+        String today = dateFormat.format(now.getTime());
+        if(date.equals(today)){
+            return time;
+        }
+
+        // A copy is moved back, so the caller's calendar keeps its date.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Checked before the year, so on 1 January a reply of 31 December is still "昨天".
+        if(date.equals(dateFormat.format(yesterday.getTime()))){
+            return "昨天 " + time;
+        }
+
+        if(date.substring(0, YEAR_END).equals(today.substring(0, YEAR_END))){
+            return date.substring(MONTH_START) + " " + time;
+        }
+        return date + " " + time;
     }
 
     @Override
@@ -77,9 +118,9 @@
         serialNumber.setText((number+1)+"楼");
 
         TextView replaytime = (TextView)view.findViewById(R.id.replaytime);
-        // Keeps characters 11 to 15, which for a "yyyy-MM-dd HH:mm:ss" string is the HH:mm part. A
-        // string shorter than 16 characters throws.
-        replaytime.setText(list.get(position).getReplaytime().substring(11, 16));//回复时间
+        // Expects a "yyyy-MM-dd HH:mm:ss" string; one shorter than 16 characters throws. The day is
+        // judged by the device's clock at the moment the row is built.
+        replaytime.setText(formatReplayTime(list.get(position).getReplaytime(), Calendar.getInstance()));//回复时间
 
         return view;
     }
